Item generation in initItem is hard to follow and easy to break. The level-window formula for stat ranges is written out again for every kind, for the extra stat and in updateColors. Name and prefix slicing is duplicated between initItem and readFrom, so the two can drift apart. Reusing an Item object is also unsafe. A second initItem keeps stats, the extra-stat slot and the prefix from the earlier roll, and readFrom keeps an old prefix when the stored record has no extra. Rework generation so each rule is stated once and a reinitialised or reloaded item carries nothing over from before. Rolled values, names and the 17-byte record must stay exactly as they are.

Every rule in initItem is currently spelled out in place. Each kind has its own case. Each case computes low as min plus span times (lvl - 1) over 15, and high as max minus span times (15 - lvl) over 15, where span is max minus min of the slot's statRanges row. It then picks a sub-range of that window with expressions like high - (high - low) * 2 / 3. The same window pair appears about twenty times: in cases 1 to 7, in the stone and word case, in the extra-stat block, and once more in updateColors, which writes the multiplication in the other order. The name slicing is also written twice, once on kind and lvl in initItem and once on this.kind and this.level in readFrom. The prefix slice from extra.name is written twice as well. None of these copies is wrong today, but a change to one of them has to be made by hand in every other place. The bug that would follow, an item renamed on reload or coloured against a different window than it was rolled in, would be hard to notice.

Looking at the sub-ranges, every equipment stat except stat 4 has the same shape. Cut the level window into a number of equal parts, drop some parts from the bottom and some from the top, and roll in what is left. Case 1 keeps the lower third of slot 0, so it drops 0 of 3 from the bottom and 2 of 3 from the top. Case 2 drops one third at each end. Cases 4 and 5 work in halves and case 6 in quarters. Case 7 drops one quarter from the bottom and two quarters from the top. A stone, a word or the extra stat uses the whole window, which is 0 and 0 out of 1. So I can express all of them with one helper, rollInWindow(slot, lvl, cutLow, cutHigh, parts). It computes low + (high - low) * cutLow / parts and high - (high - low) * cutHigh / parts. Where the old code wrote (high - low) / 3 or (high - low) * 1 / 2, multiplying by 1 first changes nothing in integer arithmetic, and a cut of 0 gives back low or high exactly. The rolled ranges therefore stay identical bit for bit.

Stat 4 does not fit that shape and I will not force it. Its band is a fixed slice of the whole range, chosen per kind, and the level then moves a narrow roll inside the band. Some of those slices are written as max minus span times 2/3, and that does not equal min plus span times 1/3 after integer division. With span 40, 50 - 26 is 24 while 10 + 13 is 23. Rewriting the bands as fractions from one end would shift real values. So the band ends stay written per kind exactly as now, with a local span4 for the width of slot 4's range. Only the shared level-sliding roll moves into rollInBand(low, high, lvl), which keeps the existing low + (high - low) * (15 - lvl) / 15 and high - (high - low) * (lvl - 1) / 15.

To check it with numbers, take a sword, kind 1, at lvl 7. Slot 0 is {10, 125}, so span is 115. windowLow gives 10 + 115 * 6 / 15 = 56 and windowHigh gives 125 - 115 * 8 / 15 = 64. The old stats[0] roll is randomInt(56, 64 - 8 * 2 / 3), which is randomInt(56, 59). rollInWindow(0, 7, 0, 2, 3) gives 56 + 0 and 64 - 5, the same randomInt(56, 59). For the penalty, the band is 10 to 50 - 40 * 2 / 3 = 24. At lvl 7 the roll is 10 + 14 * 8 / 15 = 17 to 24 - 14 * 6 / 15 = 19, as the existing comment says, and the helper produces the same pair.

updateColors can use the same windowLow and windowHigh. It currently writes (this.level - 1) * span / 15, the same product in the other order with no risk of overflow at these sizes. Sharing the helpers means the colour bands are measured against the same window the stat was rolled in, and that now holds by construction rather than by care.

For names, a static nameFor(kind, lvl) keeps the four branches: 3-char tier slices for kinds up to 7, 4-char slices for 8 to 11, 3-char slices for 12 to 16, and the whole string for 17. initItem calls it with the original kind argument. It keeps passing that argument rather than this.kind, because kinds 2 and 3 are deliberately stored as 1 before naming. That quirk, and the comment explaining why a reload names them as kind 1, stays as it is. readFrom calls nameFor with this.kind and this.level, and the tier becomes tierFor in both places. prefixFor(slot) holds the two-character slice of extra.name.

The second problem is state that survives reuse. initItem only ever writes the slots its kind touches. Suppose an Item is first rolled as a sword with an extra at slot 7, then rolled again and comes out as a stone of kind 8. Today stats[0], stats[2], stats[4] and stats[7] all keep their sword values next to the new stats[5]. primaryEffect stays 7, so updateColors still paints slot 7 with the marker colour, and prefix still holds the old slice. The status screen gates its extra-stat display on primaryEffect != 0 and lists every positive stat, so it would probably show a stone with a sword's bonuses. The fix belongs at the top of initItem: zero all 14 stats, set primaryEffect to 0 and prefix to null before anything is rolled. Colours need no reset, because updateColors rewrites all 14 entries at the end. With the reset, the second roll above leaves only stats[5] set, primaryEffect 0 and prefix null.

A fresh Item already has zeroed stats, primaryEffect 0 and a null prefix. So for the usual pattern of constructing a new Item and then rolling it, the reset changes nothing. That includes randomizeItem on a new slot and the explicit initItem(kind, level, extraChoice) calls, which can use extraChoice 1 to 9, 15 or anything else.

readFrom has the same leak on the prefix side. When the stored primaryEffect is 0, prefix keeps whatever the object held before, and the current comment says so plainly. I will make that branch set prefix to null, so a reloaded item without an extra cannot carry a previous item's prefix, and I will replace the comment. The kind 0 path, an empty record, still skips the rebuild as documented. I am not touching the byte layout. writeTo still writes kind, primaryEffect, level and the 14 stats, which is the 17-byte record that saved data depends on.

There are a few edge cases. Kind 17 falls to the default case and rolls no stats, which is unchanged. With the new reset it now also starts from all zero stats on reuse. In readFrom, an out-of-range kind or a bad primaryEffect still throws inside the try, from the ITEM_KEYS index or from substring, and the existing catch of Exception still prints it. The extra-stat block keeps setting colors[slot] to 15888649 before updateColors. That is redundant but harmless, and the comment about ordering stays true because primaryEffect is set before the final updateColors.

The constructor's comment about the 14 entries matching the loops needs to mention initItem, since the reset adds one more loop over 14 slots. The initItem doc comment should also say that it starts from a clean item.

Helper visibility is private static. Callers only use initItem, readFrom, writeTo, the public fields and the static tables, and those keep their names and types. The stats array is byte, so rollInWindow returns the byte cast directly. The stat 4 paths keep their int-to-byte casts with the negation where it was before.

A test should pin three things. First, fixed-level rolls stay inside the documented windows: a kind 1 item at lvl 7 gives stats[0] between 56 and 59 and stats[4] between -19 and -17, and a stone of kind 8 at lvl 7 fills only stats[5]. Second, calling initItem twice on one Item, first with an extra and then as a stone, leaves no earlier stat, primaryEffect or prefix behind. Third, writing an item without an extra and reading it into an Item that previously held one with an extra gives a null prefix, and the same name and tier as before the round trip.

@@ -44,12 +44,78 @@
     }
 
     public Item() {
-        // The 14 entries must match the loops in updateColors, writeTo and readFrom.
+        // The 14 entries must match the loops in initItem, updateColors, writeTo and readFrom.
         this.stats = new byte[14];
         this.colors = new int[14];
     }
 
     /**
+     * Lower end of a stat's level window: min + span*(lvl-1)/15. For slot 0 {10, 125} at lvl 7
+     * this is 56.
+     */
+    private static int windowLow(int slot, int lvl) {
+        return statRanges[slot][0] + (statRanges[slot][1] - statRanges[slot][0]) * (lvl - 1) / 15;
+    }
+
+    /**
+     * Upper end of a stat's level window: max - span*(15-lvl)/15. For slot 0 at lvl 7 this is 64.
+     */
+    private static int windowHigh(int slot, int lvl) {
+        return statRanges[slot][1] - (statRanges[slot][1] - statRanges[slot][0]) * (15 - lvl) / 15;
+    }
+
+    /**
+     * Rolls a stat inside part of its level window. The window is cut into parts pieces; cutLow
+     * pieces are dropped from the bottom and cutHigh from the top, so (0, 2, 3) keeps the lower
+     * third and (0, 0, 1) keeps the whole window.
+     */
+    private static byte rollInWindow(int slot, int lvl, int cutLow, int cutHigh, int parts) {
+        int low = windowLow(slot, lvl);
+        int high = windowHigh(slot, lvl);
+        return (byte) MainCanvas.randomInt(low + (high - low) * cutLow / parts, high - (high - low) * cutHigh / parts);
+    }
+
+    /**
+     * Rolls inside a band that slides with level: lvl 1 rolls near the top of the band and lvl 15
+     * near the bottom. Stat 4 uses it with a band chosen per kind.
+     */
+    private static int rollInBand(int low, int high, int lvl) {
+        return MainCanvas.randomInt(low + (high - low) * (15 - lvl) / 15, high - (high - low) * (lvl - 1) / 15);
+    }
+
+    /**
+     * Levels 1-3 give tier 1, 4-6 give tier 2, and so on up to 13-15, which give tier 5.
+     */
+    private static byte tierFor(int lvl) {
+        return (byte) ((lvl - 1) / 3 + 1);
+    }
+
+    /**
+     * Names are fixed-width slices of one bundle string. Equipment takes 3 chars per tier (lvl 7
+     * takes substring 6 to 9), kinds 8-11 take 4 chars each, kinds 12-16 take 3 chars each, and
+     * kind 17 uses the whole string.
+     */
+    private static String nameFor(int kind, int lvl) {
+        String all = MainCanvas.textBundle.lookup(ITEM_KEYS[kind - 1] + ".name");
+        if (kind <= 7) {
+            return all.substring((lvl - 1) / 3 * 3, (lvl - 1) / 3 * 3 + 3);
+        } else if (kind <= 11) {
+            return all.substring((kind - 8) * 4, (kind - 8) * 4 + 4);
+        } else if (kind <= 16) {
+            return all.substring((kind - 12) * 3, (kind - 12) * 3 + 3);
+        }
+        return all;
+    }
+
+    /**
+     * The prefix is a two-char slice of extra.name: slot 5 takes substring 0 to 2, and slot 13
+     * takes 16 to 18.
+     */
+    private static String prefixFor(int slot) {
+        return MainCanvas.textBundle.lookup("extra.name").substring((slot - 5) * 2, (slot - 4) * 2);
+    }
+
+    /**
      * Kind 0 picks a random kind, level 0 picks a level from the current stage's rules, and 15
      * rolls the extra stat at random.
      */
@@ -62,6 +128,12 @@
      * one, and other values add none. The window formulas stay inside each range for lvl 1 to 15.
      */
     public void initItem(byte kind, int lvl, int extraChoice) {
+        // A reused Item starts clean, so no stat, extra or prefix from an earlier roll survives.
+        for (int i = 0; i < 14; i++) {
+            this.stats[i] = 0;
+        }
+        this.primaryEffect = 0;
+        this.prefix = null;
         if (lvl == 0) {
             // The stage's level bounds come from columns 3 and 4 of its tileRules row.
             this.level = (byte) MainCanvas.randomInt(TileMap.tileRules[MainCanvas.tileMap.mapId][3], TileMap.tileRules[MainCanvas.tileMap.mapId][4]);
@@ -69,8 +141,7 @@
         } else {
             this.level = (byte) lvl;
         }
-        // Levels 1-3 give tier 1, 4-6 give tier 2, and so on up to 13-15, which give tier 5.
-        this.tier = (byte) ((lvl - 1) / 3 + 1);
+        this.tier = tierFor(lvl);
         if (kind == 0) {
             // The looked-up value is a percent chance: a hit picks kinds 8 to 16, otherwise kinds
             // 1 to 7. Kind 17 comes only from an explicit argument.
@@ -87,105 +158,55 @@
         if (kind == 2 || kind == 3) {
             this.kind = 1;
         }
-        // Names are fixed-width slices of one bundle string. Equipment takes 3 chars per tier (lvl
-        // 7 takes substring 6 to 9), kinds 8-11 take 4 chars each, kinds 12-16 take 3 chars each,
-        // and kind 17 uses the whole string.
-        if (kind <= 7) {
-            this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[kind - 1] + ".name").substring((lvl - 1) / 3 * 3, (lvl - 1) / 3 * 3 + 3);
-        } else if (kind <= 11) {
-            this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[kind - 1] + ".name").substring((kind - 8) * 4, (kind - 8) * 4 + 4);
-        } else if (kind <= 16) {
-            this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[kind - 1] + ".name").substring((kind - 12) * 3, (kind - 12) * 3 + 3);
-        } else {
-            this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[kind - 1] + ".name");
-        }
-        // low/high: the part of a stat's range that belongs to the item's level
-        int low;
-        int high;
+        this.name = nameFor(kind, lvl);
+        // span4 is the width of stat 4's range. Its per-kind bands are cut from that range as
+        // written below, not from the level window.
+        int span4 = statRanges[4][1] - statRanges[4][0];
         switch (kind) {
             case 1:
-                // The window is low = min + span*(lvl-1)/15 and high = max - span*(15-lvl)/15. For
-                // slot 0 {10, 125} at lvl 7 this gives low 56 and high 64. Case 1 takes the lower
-                // third for stats[0] (56 to 59) and the upper third for stats[2].
-                low = statRanges[0][0] + (statRanges[0][1] - statRanges[0][0]) * (lvl - 1) / 15;
-                high = statRanges[0][1] - (statRanges[0][1] - statRanges[0][0]) * (15 - lvl) / 15;
-                this.stats[0] = (byte) MainCanvas.randomInt(low, high - (high - low) * 2 / 3);
-                low = statRanges[2][0] + (statRanges[2][1] - statRanges[2][0]) * (lvl - 1) / 15;
-                high = statRanges[2][1] - (statRanges[2][1] - statRanges[2][0]) * (15 - lvl) / 15;
-                this.stats[2] = (byte) MainCanvas.randomInt(low + (high - low) * 2 / 3, high);
+                // Slot 0 {10, 125} at lvl 7 has window 56 to 64. Case 1 takes the lower third for
+                // stats[0] (56 to 59) and the upper third for stats[2].
+                this.stats[0] = rollInWindow(0, lvl, 0, 2, 3);
+                this.stats[2] = rollInWindow(2, lvl, 2, 0, 3);
                 // Stat 4 is stored negative. Its band shrinks and falls as level rises: lvl 1
                 // gives 23 to 24, lvl 7 gives 17 to 19 and lvl 15 gives 10 to 11, so higher levels
                 // carry a smaller penalty.
-                low = statRanges[4][0];
-                high = statRanges[4][1] - (statRanges[4][1] - statRanges[4][0]) * 2 / 3;
-                this.stats[4] = (byte) (0 - MainCanvas.randomInt(low + (high - low) * (15 - lvl) / 15, high - (high - low) * (lvl - 1) / 15));
+                this.stats[4] = (byte) (0 - rollInBand(statRanges[4][0], statRanges[4][1] - span4 * 2 / 3, lvl));
                 break;
             // Middle thirds for stats 0 and 2, and the middle third of stat 4's range for the
             // penalty.
             case 2:
-                low = statRanges[0][0] + (statRanges[0][1] - statRanges[0][0]) * (lvl - 1) / 15;
-                high = statRanges[0][1] - (statRanges[0][1] - statRanges[0][0]) * (15 - lvl) / 15;
-                this.stats[0] = (byte) MainCanvas.randomInt(low + (high - low) / 3, high - (high - low) / 3);
-                low = statRanges[2][0] + (statRanges[2][1] - statRanges[2][0]) * (lvl - 1) / 15;
-                high = statRanges[2][1] - (statRanges[2][1] - statRanges[2][0]) * (15 - lvl) / 15;
-                this.stats[2] = (byte) MainCanvas.randomInt(low + (high - low) / 3, high - (high - low) / 3);
-                low = statRanges[4][0] + (statRanges[4][1] - statRanges[4][0]) / 3;
-                high = statRanges[4][1] - (statRanges[4][1] - statRanges[4][0]) / 3;
-                this.stats[4] = (byte) (0 - MainCanvas.randomInt(low + (high - low) * (15 - lvl) / 15, high - (high - low) * (lvl - 1) / 15));
+                this.stats[0] = rollInWindow(0, lvl, 1, 1, 3);
+                this.stats[2] = rollInWindow(2, lvl, 1, 1, 3);
+                this.stats[4] = (byte) (0 - rollInBand(statRanges[4][0] + span4 / 3, statRanges[4][1] - span4 / 3, lvl));
                 break;
             // The mirror of case 1: upper third for stats[0], lower third for stats[2], and the
             // top third of stat 4's range for the penalty.
             case 3:
-                low = statRanges[0][0] + (statRanges[0][1] - statRanges[0][0]) * (lvl - 1) / 15;
-                high = statRanges[0][1] - (statRanges[0][1] - statRanges[0][0]) * (15 - lvl) / 15;
-                this.stats[0] = (byte) MainCanvas.randomInt(low + (high - low) * 2 / 3, high);
-                low = statRanges[2][0] + (statRanges[2][1] - statRanges[2][0]) * (lvl - 1) / 15;
-                high = statRanges[2][1] - (statRanges[2][1] - statRanges[2][0]) * (15 - lvl) / 15;
-                this.stats[2] = (byte) MainCanvas.randomInt(low, high - (high - low) * 2 / 3);
-                low = statRanges[4][0] + (statRanges[4][1] - statRanges[4][0]) * 2 / 3;
-                high = statRanges[4][1];
-                this.stats[4] = (byte) (0 - MainCanvas.randomInt(low + (high - low) * (15 - lvl) / 15, high - (high - low) * (lvl - 1) / 15));
+                this.stats[0] = rollInWindow(0, lvl, 2, 0, 3);
+                this.stats[2] = rollInWindow(2, lvl, 0, 2, 3);
+                this.stats[4] = (byte) (0 - rollInBand(statRanges[4][0] + span4 * 2 / 3, statRanges[4][1], lvl));
                 break;
             // Kinds 4 and 5 split stats 1 and 3 at the halfway point, in opposite directions.
             case 4:
-                low = statRanges[1][0] + (statRanges[1][1] - statRanges[1][0]) * (lvl - 1) / 15;
-                high = statRanges[1][1] - (statRanges[1][1] - statRanges[1][0]) * (15 - lvl) / 15;
-                this.stats[1] = (byte) MainCanvas.randomInt(low, high - (high - low) * 1 / 2);
-                low = statRanges[3][0] + (statRanges[3][1] - statRanges[3][0]) * (lvl - 1) / 15;
-                high = statRanges[3][1] - (statRanges[3][1] - statRanges[3][0]) * (15 - lvl) / 15;
-                this.stats[3] = (byte) MainCanvas.randomInt(low + (high - low) * 1 / 2, high);
+                this.stats[1] = rollInWindow(1, lvl, 0, 1, 2);
+                this.stats[3] = rollInWindow(3, lvl, 1, 0, 2);
                 break;
             case 5:
-                low = statRanges[1][0] + (statRanges[1][1] - statRanges[1][0]) * (lvl - 1) / 15;
-                high = statRanges[1][1] - (statRanges[1][1] - statRanges[1][0]) * (15 - lvl) / 15;
-                this.stats[1] = (byte) MainCanvas.randomInt(low + (high - low) * 1 / 2, high);
-                low = statRanges[3][0] + (statRanges[3][1] - statRanges[3][0]) * (lvl - 1) / 15;
-                high = statRanges[3][1] - (statRanges[3][1] - statRanges[3][0]) * (15 - lvl) / 15;
-                this.stats[3] = (byte) MainCanvas.randomInt(low, high - (high - low) * 1 / 2);
+                this.stats[1] = rollInWindow(1, lvl, 1, 0, 2);
+                this.stats[3] = rollInWindow(3, lvl, 0, 1, 2);
                 break;
             // Kinds 6 and 7 give low stats 1 and 3 and a positive stat 4. Kind 6 draws it from the
             // second quarter of the range (20 to 30), kind 7 from the first (10 to 20).
             case 6:
-                low = statRanges[1][0] + (statRanges[1][1] - statRanges[1][0]) * (lvl - 1) / 15;
-                high = statRanges[1][1] - (statRanges[1][1] - statRanges[1][0]) * (15 - lvl) / 15;
-                this.stats[1] = (byte) MainCanvas.randomInt(low, high - (high - low) * 3 / 4);
-                low = statRanges[3][0] + (statRanges[3][1] - statRanges[3][0]) * (lvl - 1) / 15;
-                high = statRanges[3][1] - (statRanges[3][1] - statRanges[3][0]) * (15 - lvl) / 15;
-                this.stats[3] = (byte) MainCanvas.randomInt(low, high - (high - low) * 3 / 4);
-                low = statRanges[4][0] + (statRanges[4][1] - statRanges[4][0]) * 1 / 4;
-                high = statRanges[4][0] + (statRanges[4][1] - statRanges[4][0]) * 1 / 2;
-                this.stats[4] = (byte) MainCanvas.randomInt(low + (high - low) * (15 - lvl) / 15, high - (high - low) * (lvl - 1) / 15);
+                this.stats[1] = rollInWindow(1, lvl, 0, 3, 4);
+                this.stats[3] = rollInWindow(3, lvl, 0, 3, 4);
+                this.stats[4] = (byte) rollInBand(statRanges[4][0] + span4 * 1 / 4, statRanges[4][0] + span4 * 1 / 2, lvl);
                 break;
             case 7:
-                low = statRanges[1][0] + (statRanges[1][1] - statRanges[1][0]) * (lvl - 1) / 15;
-                high = statRanges[1][1] - (statRanges[1][1] - statRanges[1][0]) * (15 - lvl) / 15;
-                this.stats[1] = (byte) MainCanvas.randomInt(low + (high - low) * 1 / 4, high - (high - low) * 1 / 2);
-                low = statRanges[3][0] + (statRanges[3][1] - statRanges[3][0]) * (lvl - 1) / 15;
-                high = statRanges[3][1] - (statRanges[3][1] - statRanges[3][0]) * (15 - lvl) / 15;
-                this.stats[3] = (byte) MainCanvas.randomInt(low + (high - low) * 1 / 4, high - (high - low) * 1 / 2);
-                low = statRanges[4][0];
-                high = statRanges[4][0] + (statRanges[4][1] - statRanges[4][0]) * 1 / 4;
-                this.stats[4] = (byte) MainCanvas.randomInt(low + (high - low) * (15 - lvl) / 15, high - (high - low) * (lvl - 1) / 15);
+                this.stats[1] = rollInWindow(1, lvl, 1, 2, 4);
+                this.stats[3] = rollInWindow(3, lvl, 1, 2, 4);
+                this.stats[4] = (byte) rollInBand(statRanges[4][0], statRanges[4][0] + span4 * 1 / 4, lvl);
                 break;
             case 8:
             case 9:
@@ -198,9 +219,7 @@
             case 16:
                 // Stones and words raise a single stat, slot kind - 3, anywhere in its level
                 // window. Kind 8 sets stats[5] and kind 16 sets stats[13].
-                low = statRanges[kind - 3][0] + (statRanges[kind - 3][1] - statRanges[kind - 3][0]) * (lvl - 1) / 15;
-                high = statRanges[kind - 3][1] - (statRanges[kind - 3][1] - statRanges[kind - 3][0]) * (15 - lvl) / 15;
-                this.stats[kind - 3] = (byte) MainCanvas.randomInt(low, high);
+                this.stats[kind - 3] = rollInWindow(kind - 3, lvl, 0, 0, 1);
                 break;
             default:
                 break;
@@ -217,14 +236,10 @@
             }
             if (slot > 4 && slot < 14) {
                 this.primaryEffect = (byte) slot;
-                low = statRanges[slot][0] + (statRanges[slot][1] - statRanges[slot][0]) * (lvl - 1) / 15;
-                high = statRanges[slot][1] - (statRanges[slot][1] - statRanges[slot][0]) * (15 - lvl) / 15;
-                this.stats[slot] = (byte) MainCanvas.randomInt(low, high);
+                this.stats[slot] = rollInWindow(slot, lvl, 0, 0, 1);
                 // This colour marks the extra stat. updateColors applies it again to primaryEffect.
                 this.colors[slot] = 15888649;
-                // The prefix is a two-char slice of extra.name: slot 5 takes substring 0 to 2, and
-                // slot 13 takes 16 to 18.
-                this.prefix = MainCanvas.textBundle.lookup("extra.name").substring((slot - 5) * 2, (slot - 4) * 2);
+                this.prefix = prefixFor(slot);
             }
         }
         // This must run after primaryEffect is set so that slot keeps its marker colour.
@@ -241,8 +256,9 @@
             if (i == this.primaryEffect && this.primaryEffect != 0) {
                 this.colors[i] = 15888649;
             } else {
-                int low = statRanges[i][0] + (((this.level - 1) * (statRanges[i][1] - statRanges[i][0])) / 15);
-                int high = statRanges[i][1] - (((15 - this.level) * (statRanges[i][1] - statRanges[i][0])) / 15);
+                // The same level window the stat was rolled in.
+                int low = windowLow(i, this.level);
+                int high = windowHigh(i, this.level);
                 // A negative penalty stat is always at or below low, so it always lands in the
                 // lowest band.
                 if (this.stats[i] <= low + ((high - low) / 5)) {
@@ -290,19 +306,13 @@
             }
             // Kind 0 marks an empty record. The derived fields are rebuilt only for real items.
             if (this.kind > 0) {
-                this.tier = (byte) (((this.level - 1) / 3) + 1);
-                if (this.kind <= 7) {
-                    this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[this.kind - 1] + ".name").substring(((this.level - 1) / 3) * 3, (((this.level - 1) / 3) * 3) + 3);
-                } else if (this.kind <= 11) {
-                    this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[this.kind - 1] + ".name").substring((this.kind - 8) * 4, ((this.kind - 8) * 4) + 4);
-                } else if (this.kind <= 16) {
-                    this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[this.kind - 1] + ".name").substring((this.kind - 12) * 3, ((this.kind - 12) * 3) + 3);
+                this.tier = tierFor(this.level);
+                this.name = nameFor(this.kind, this.level);
+                // A record without an extra clears prefix instead of keeping an earlier item's.
+                if (this.primaryEffect != 0) {
+                    this.prefix = prefixFor(this.primaryEffect);
                 } else {
-                    this.name = MainCanvas.textBundle.lookup(ITEM_KEYS[this.kind - 1] + ".name");
-                }
-                // With primaryEffect 0, prefix keeps whatever this object held before.
-                if (this.primaryEffect != 0) {
-                    this.prefix = MainCanvas.textBundle.lookup("extra.name").substring((this.primaryEffect - 5) * 2, (this.primaryEffect - 4) * 2);
+                    this.prefix = null;
                 }
                 updateColors();
             }
